Converting a number to another radix can return text that stands for a different number, with no sign of trouble. Asking for a target radix such as 20 gives the plain decimal digits back, and so does a radix like 40 that has no character set at all. Negative input loses its minus sign.

The result should always denote the input number in the radix asked for. Targets from 11 to 36 that have no special character set should use 0-9 followed by lowercase letters. Targets that cannot be written should fail with an IllegalArgumentException. Negative numbers should keep a leading minus. Output for targets that already work must stay the same for non-negative input.

Two separate faults make convertRadix return a wrong number quietly. The first is in how alphabetFor picks characters. It trims the ten digits for radix 2 to 10 and appends lowercase letters only for 11 to 16. Anything else that has no switch case leaves with all ten digits. convertRadix then takes alphabet.length as its base, so a request for radix 20 is carried out in base 10. "255" from radix 10 to radix 20 comes back as "255", which read in radix 20 is a much larger number.

The second fault is the sign. The digit loop adds value.abs().mod(base), so each digit comes from the magnitude, and the builder starts empty and receives nothing but digits. "-255" from radix 10 to radix 16 therefore gives "ff", exactly what "255" gives. The input parser accepts a minus sign, so this is legitimate input whose meaning disappears on the way out.

For the first fault I widen the letter rule from 16 up to 36. The existing rule already describes the usual notation, and nothing about it is particular to 16: radix - 10 letters is at most 26, which is the whole lowercase alphabet. With that, 255 in radix 20 is 12 times 20 plus 15, written "cf". The same rule also produces ten digits and all the letters for 36, so the separate case for 36 has to go; if it stayed, it would append the letters a second time and yield 62 characters.

Radix 32 needs care for the same reason. Its case appends 22 uppercase letters to whatever alphabet holds, and after the widening that would already include 22 lowercase ones. I keep the plain ten digits in their own variable and let the case build from that, so 32 still has its digits plus the uppercase letters without I, L, O and U, and 31 is still written "Z". The other special alphabets in the switch either replace the string outright or belong to radixes above 36, where the letter rule does not apply.

Some targets still have no characters, for instance 1, 40 or 63. Inventing alphabets for them would be guesswork, so convertRadix compares alphabet.length with tarRadix and throws an IllegalArgumentException naming the radix when they differ. Today "255" to radix 40 yields "255"; afterwards it fails. I put the check in convertRadix rather than in alphabetFor because alphabetFor is public and its ten-digit fallback may probably be relied on elsewhere, while the harm arises only when that fallback is used as a base. The comparison also catches any future alphabet whose size is wrong.

For the sign, I record whether the parsed value is negative, continue with its absolute value, and write a minus before the digits. Taking the magnitude once up front means the loop no longer needs its own abs call. "-255" to radix 16 becomes "-ff". Zero has signum 0, so "-0" is written without a minus. The minus cannot be mistaken for a digit either, since even the 64-character alphabet adds only "+/" to letters and digits.

A caller will notice three things: real output for targets such as 17 or 35, an exception for targets without an alphabet, and a minus on negative results. Anyone who counted on the dropped sign would have to take the absolute value first, but I think preserving the number is the only defensible behaviour for a converter. The Javadoc and the comments on the letter rule and the output base have to say all this too.

Tests should pin "255" to 20 as "cf", "35" to 36 as "z", "31" to 32 as "Z", "-255" to 16 as "-ff", "-0" to 10 as "0", and the exception for 1 and 40. A check that alphabetFor returns exactly radix characters for every value from 2 to 36 would guard the 32 and 36 interplay.

@@ -18,21 +18,19 @@
      */
     public static char[] alphabetFor(int radix) {
         String lowerLetters = "abcdefghijklmnopqrstuvwxyz";
-        String alphabet = "0123456789";
+        String digits = "0123456789";
+        String alphabet = digits;
         String upperLetters = lowerLetters.toUpperCase();
-        // Radix 2 to 10 takes the first radix digits, and 11 to 16 appends lowercase letters, so
-        // 16 gives 0-9 then a-f. The switch cases override this, and any other radix keeps all ten
-        // digits.
+        // Radix 2 to 10 takes the first radix digits, and 11 to 36 appends lowercase letters, so
+        // 16 gives 0-9 then a-f, and 36 gives 0-9 then a-z. The switch cases override this, and any
+        // other radix keeps all ten digits, which convertRadix rejects as a target.
         if (radix >= 2 && radix <= 10) {
             alphabet = alphabet.substring(0, radix);
         }
-        if (radix >= 11 && radix <= 16) {
+        if (radix >= 11 && radix <= 36) {
             alphabet += lowerLetters.substring(0, radix - 10);
         }
         switch (radix) {
-            case 36:
-                alphabet += lowerLetters;
-                break;
             case 52:
                 alphabet = lowerLetters + upperLetters;
                 break;
@@ -47,7 +45,7 @@
                 break;
             case 32:
                 // Ten digits plus the 22 uppercase letters left without I, L, O and U make 32.
-                alphabet += upperLetters.replaceAll("[ILOU]", "");
+                alphabet = digits + upperLetters.replaceAll("[ILOU]", "");
                 break;
             case 26:
                 alphabet = lowerLetters;
@@ -62,24 +60,35 @@
      * @param digit   Ascii字符串（阿拉伯数字）
      * @param srcRadix 当前进制
      * @param tarRadix 要转换到的进制
-     * @return 转换后的字符串
+     * @return 转换后的字符串，负数以负号开头
+     * @throws IllegalArgumentException 目标进制没有对应的字符表
      */
     public static String convertRadix(String digit, int srcRadix, int tarRadix) {
         char[] alphabet = alphabetFor(tarRadix);
+        // An alphabet of any other size would write the number in a radix nobody asked for.
+        if (alphabet.length != tarRadix) {
+            throw new IllegalArgumentException("Unsupported target radix: " + tarRadix);
+        }
         BigInteger value = new BigInteger(digit, srcRadix);
-        // The output base is the alphabet's length, not tarRadix itself.
+        // The digits come from the magnitude, and the sign is written in front of them.
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        // The alphabet holds exactly tarRadix characters here, so its length is the output base.
         BigInteger base = BigInteger.valueOf(alphabet.length);
 
         List<BigInteger> digits = new ArrayList();
         // Digits come out least significant first and are reversed afterwards: "255" to radix 16
         // gives 15, then 15, written as "ff". Zero still yields one digit, alphabet[0].
         do {
-            digits.add(value.abs().mod(base));
+            digits.add(value.mod(base));
             value = value.divide(base);
         } while (!value.toString().equals("0"));
         Collections.reverse(digits);
 
         StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
         for (int i = 0; i < digits.size(); ++i) {
             builder.append(alphabet[digits.get(i).intValue()]);
         }
